The navigation setup in the dispatch object writes out the same settings screen registration seven times, twice at the top level and five times inside the settings graph. Only the route and the screen number differ, yet every copy repeats the padding, the controller and the surrounding call. The pairs that matter are hard to check at a glance, and any change to how these screens are built has to be made seven times.

State that shared setup once, so each destination reads as just its route and number. Routes, numbers, registration order, start destination and the way callers build the object must stay the same.

The kind-1 branch casts its untyped fields to a padding value, a controller and a callback, casts the input to a NavGraphBuilder, and then registers the destinations one after another. Seven of those destinations have the same body: a SettingsScreenFactory call with `modifier = composableFactory`, `navController = navController` and a literal `kind`. Two sit directly on `navBuilder`, and five sit inside the graph whose route is "settings_graph".

The existing comment in the "app_usage_details" block already says that the number is the only thing that differs between these destinations. It is stated in prose because the code's shape does not show it. To confirm it, I have to compare seven blocks argument by argument. The useful information is seven pairs of a route and a number, spread over about fifty lines.

The cost falls on the next change. If SettingsScreenFactory gains an argument, or the padding has to be passed differently, seven calls need the same update. A block copied for a new screen can also keep the number of the block it came from. That would compile without complaint and open the wrong screen, since the number is a plain Int.

I want one place that knows how a settings destination is built, and seven calls that give only what varies. A local extension function on NavGraphBuilder, declared right after `navBuilder` is obtained, does this. It can capture `composableFactory` and `navController` from the branch, so neither has to be passed again. It takes the route and the screen number, calls `composable(route)`, and puts the SettingsScreenFactory call inside.

I considered a private member function instead. It would work, but it lives outside the scope where the two casts are made, so every call would have to hand over the padding and the controller. That brings back part of the repetition I am trying to remove. The helper is of no use to the other kinds either, so keeping it inside the one branch that needs it is the more honest scope.

A table of pairs walked by a loop is another option. It suits the five nested entries, but the two top-level ones register on a different builder, so I would need two tables or an extra marker. The numbers cannot be derived from position either: the nested routes run 3, 4, 5, 6 and then 0 for "settings/battery_style". Explicit calls keep that irregular last value in plain sight and leave the registration order readable from top to bottom.

The receiver needs some care. The top-level pair must land on `navBuilder`, while the nested five must land on the builder that the `navigation` block supplies. Making the helper an extension settles this: the first two calls name `navBuilder` explicitly, and the calls inside the block pick up that block's own receiver. Had the helper captured `navBuilder` instead, the nested routes would be registered beside "settings_graph" rather than in it, and its start destination "settings" would no longer be one of its children.

The parameter name matters as well. The object has its own `kind` property, which chooses the branch of `invoke`, and SettingsScreenFactory has an unrelated `kind` argument. Reusing that name for the parameter would shadow the property and blur two different numbers. I call it `screenKind`, pass it by name at each call so that a bare integer never stands unexplained, and say in the comment why the two are kept apart. The old comment about the differing number moves to the helper, because that is where it now applies.

Take the route "battery_details". At present its block calls SettingsScreenFactory with the captured padding, the captured controller and `kind = 2`. Under the new lines, `navBuilder.settingsDestination("battery_details", screenKind = 2)` registers the same route on the same builder, and its content makes the same call with 2. For "settings/battery_style" the present value is 0, and the new call passes 0 as well, on the nested builder.

One subtle difference is that all seven destinations now share a single content lambda in the source, where each had its own. Compose derives group keys from source position, so I want to be sure that two settings screens cannot pick up each other's remembered state. The navigation library keeps content apart per back stack entry, so this is probably harmless, but moving from "settings" to "settings/charging_alarm" and back is worth checking on a device. The lambda still captures the padding and the controller, plus the number, so what reaches each screen is the same.

Nothing changes for callers. The app's nav host builds this object from a PaddingValues, the controller and the tip callback, then invokes it on its builder. The casts at the top of the branch stay as they are, so a wrongly built instance fails at the same point as before. The "charging_effect" and overview destinations keep their own registrations, because they call different screens, and folding them in would need a more general helper for no gain. The branch still returns Unit.

A test should pin the mapping rather than the helper. It would build a graph through this object and check that "app_usage_details" and "battery_details" are direct children of the root, that "settings_graph" starts at "settings", and that the five settings routes sit inside it. Ideally it would also open each route and confirm which screen appears, expecting the numbers 1 and 2 at the top level and 3, 4, 5, 6 and 0 in the nested graph. A wrong number is a mistake the compiler cannot catch here, so that check is the most valuable.

@@ -80,6 +80,21 @@
             val navController = second as NavHostController
             val onAiTipExpandedChange = callback as ActionCallback
             val navBuilder = input as NavGraphBuilder
+
+            // Registers `route` on the receiving builder with SettingsScreenFactory as its content.
+            // Each route passes a different `screenKind`, and the route and that number are the
+            // only things that differ between these destinations. `screenKind` is unrelated to this
+            // object's own `kind`, which selects the branch of `invoke`.
+            fun NavGraphBuilder.settingsDestination(route: String, screenKind: Int) {
+                composable(route) {
+                    SettingsScreenFactory(
+                        modifier = composableFactory,
+                        navController = navController,
+                        kind = screenKind,
+                    )
+                }
+            }
+
             navBuilder.composable("charging_effect") { ChargingEffectScreen(composableFactory) }
             navBuilder.composable("overview") {
                 OverviewScreen(
@@ -88,22 +103,8 @@
                     onAiTipExpandedChange = onAiTipExpandedChange,
                 )
             }
-            navBuilder.composable("app_usage_details") {
-                // Each route passes a different `kind` number to SettingsScreenFactory, and that
-                // number is the only thing that differs between these destinations.
-                SettingsScreenFactory(
-                    modifier = composableFactory,
-                    navController = navController,
-                    kind = 1,
-                )
-            }
-            navBuilder.composable("battery_details") {
-                SettingsScreenFactory(
-                    modifier = composableFactory,
-                    navController = navController,
-                    kind = 2,
-                )
-            }
+            navBuilder.settingsDestination("app_usage_details", screenKind = 1)
+            navBuilder.settingsDestination("battery_details", screenKind = 2)
 
             // This nests a graph under the route "settings_graph" whose start destination is
             // "settings". Navigating to "settings_graph" therefore opens the "settings" entry
@@ -112,41 +113,11 @@
                 startDestination = "settings",
                 route = "settings_graph",
             ) {
-                composable("settings") {
-                    SettingsScreenFactory(
-                        modifier = composableFactory,
-                        navController = navController,
-                        kind = 3,
-                    )
-                }
-                composable("settings/charging_alarm") {
-                    SettingsScreenFactory(
-                        modifier = composableFactory,
-                        navController = navController,
-                        kind = 4,
-                    )
-                }
-                composable("settings/discharging_alarm") {
-                    SettingsScreenFactory(
-                        modifier = composableFactory,
-                        navController = navController,
-                        kind = 5,
-                    )
-                }
-                composable("settings/temperature_alarm") {
-                    SettingsScreenFactory(
-                        modifier = composableFactory,
-                        navController = navController,
-                        kind = 6,
-                    )
-                }
-                composable("settings/battery_style") {
-                    SettingsScreenFactory(
-                        modifier = composableFactory,
-                        navController = navController,
-                        kind = 0,
-                    )
-                }
+                settingsDestination("settings", screenKind = 3)
+                settingsDestination("settings/charging_alarm", screenKind = 4)
+                settingsDestination("settings/discharging_alarm", screenKind = 5)
+                settingsDestination("settings/temperature_alarm", screenKind = 6)
+                settingsDestination("settings/battery_style", screenKind = 0)
             }
             return Unit
         }
